The form pager gives no sense of where you are or how to get around. The title shows only the current form's code and status, so with a dozen forms nobody knows which one they are on or how many remain. The only way to reach a distant form is to swipe through every page before it. An out-of-range start position also opens page 0 with a blank title. The title bar should show the page position and let the user jump straight to any form, or to the next one still waiting in the status the screen opened with.

Today the title bar is built in two places that are almost identical. `setTitleText(position)` reads `forms.get(position)`, trims the code with the pattern `^.*?(\d+-\d+)$`, and appends the status text from `TITLES[status + 1]` when the status lies in -1..2. It then hands the keyboard listener to the fragment at that index. `updateTitle(int status)` does the same trimming and status formatting for `forms.get(curIndex)` after writing the new status into that form. Neither tells the user the page number or the page count, and the title view is not clickable. So the only way to move between forms is swiping.

Swiping is the core of the problem. The screen loads every form of one part for one gender and one opening status, and it builds one fragment per form. The set can easily be long. A user who has submitted a form and wants the next one still in the opening status has to swipe and read each title. The edit fragments call `updateTitle(1)` after a submission, so forms change status in memory while the screen stays open. The `forms` list therefore already knows which ones are still pending. Nothing uses that knowledge.

A third gap sits in `initView`. The start position is applied only when `position < fragmentList.size()`. Otherwise the pager stays on page 0 and the title stays empty until the first swipe. A negative position passes that check, `curIndex` becomes negative, and `setTitleText(-1)` throws inside its own try block. The title stays blank in that case too.

I want one place that builds the text, so the two title paths cannot drift apart. A private `buildFormLabel(EditForm)` produces the short code plus the bracketed status text, exactly as both methods do today. A `shortCode` helper applies a single `CODE_PATTERN` constant instead of two copies of the literal. `buildTitle(form, position)` adds the position as "n/N", separated by two spaces, when there is more than one page. A single-form set keeps exactly the title it has today, and the counter only appears where it carries information. The status text still comes from the form's own status. In `updateTitle` that is the value just written by `form.setStatus(status)`, so the visible status matches what the old code showed.

Both title methods now call `buildTitle`. `setTitleText` keeps its keyboard routing after the title, unchanged. `updateTitle` still writes to `forms.get(curIndex)`, so the callers that pass 1 or a state after a submission or audit get the same status write. Their title also gains the counter. Both methods keep their try block, so a form with a null code still throws inside `shortCode` and is printed and skipped, as before.

For jumping I use a tap on the title. It opens a single-choice dialog listing every form as "i. code(status)" with the current page checked. Choosing an entry dismisses the dialog and moves the pager. The dialog is a plain platform `android.app.AlertDialog`, which needs no new resources. The labels come from the same `buildFormLabel`, so a form already resubmitted in this session shows its new status in the list. A long press on the title jumps to the next form, after the current one and wrapping around, whose status still equals the intent's `status`. This is the "next one still to do" shortcut, and it needs no button text. I considered a neutral dialog button for that, but it would need a new string resource in another file, and this work stays in the activity.

I also considered adding arrow buttons to the title bar. The layout only offers `img_back`, `tv_right` and `tv_title`, and `tv_right` is already the exit action. The title itself is the natural target and is already held in `tvTitle`. The activity already implements `View.OnClickListener`, so a new `R.id.tv_title` case in `onClick` fits the existing switch. The long press needs its own small anonymous listener.

Moving pages goes through one `goToPage(index)`. It ignores negative, out-of-range and current indices, and otherwise calls `viewPager.setCurrentItem`. It animates only for neighbouring pages, so a jump across ten forms does not scroll through all of them. I do not set `curIndex` or the title there. `setCurrentItem` fires `onPageSelected`, which already updates `curIndex`, calls `setTitleText` and moves the keyboard listener. Keeping that single path means the keyboard routing and the title stay tied to the page actually selected.

The start position gets a clamp. If there is at least one page, an index outside 0..size-1 falls back to 0, and the title is set straight away. For example, with five forms and `position` 7, the current code leaves the pager on page 0 with a blank title. With the clamp it opens page 0 with a title like "12-3(…)  1/5". With `position` -1 the current code sets `curIndex` to -1 and leaves the title blank. With the clamp it opens page 0 with the title set. With no pages at all, for instance when `getType` returns -10, nothing is selected and the title stays empty, as today.

Another example: code "abc12-3", status 1, five forms, page index 1. Today the title reads "12-3(" plus the `editor_wait` text plus ")". With the counter it reads the same and then "  2/5". If the fragment then calls `updateTitle(2)`, the form's status becomes 2 and the title shows the `editor_pass` text with "  2/5". A later tap on the title lists that form with `editor_pass`.

There are a few edge cases. The picker does nothing with fewer than two pages or an invalid `forms` list, using `CommonUtils.isListValid` as the file already does. It lists only `Math.min(forms.size(), fragmentList.size())` entries, so it never offers a page the pager lacks. If a label throws, for example on a null code, the picker prints the exception and does not open, in keeping with the file's error handling. A second tap while the dialog is open is ignored. The long press does nothing when no other form is still in the opening status, because `findNextPending` returns -1 and `goToPage` ignores it.

The dialog must not outlive the activity. I keep it in a `formPicker` field and dismiss it at the start of `doDestroy`, outside the shared try block. That way a failure in the later teardown steps cannot leave it showing, and the dismissal cannot skip the `FormUpdateEvent` post or the cache deletion.

Other parts stay as they are: the query in `initFragment`, the fragment kinds from `getType`, `generateFragment`, the exit action and the keyboard hiding in `dispatchTouchEvent`. The header and the start-position comment are updated to describe the counter, the tap, the long press and the clamp.

A test should pin down a few things. The title for one page has no counter, and the title for page i of N ends with "i+1/N". Out-of-range and negative start positions open page 0 with a title. `updateTitle` changes both the title and the picker label of the current form. A long press from the last page wraps to the first form still in the opening status, and does nothing when none is left.

@@ -4,11 +4,15 @@
  * then loads the matching EditForm rows for the current user. It builds one fragment per form,
  * with a fragment class that depends on role and status, and then wires the pager. forms and
  * fragmentList share indices, so curIndex picks both the form shown in the title and the fragment
- * that gets keyboard events. Teardown posts a FormUpdateEvent and deletes the editor audio cache
- * folder.
+ * that gets keyboard events. When there is more than one page the title also shows the page
+ * position out of the page count. Tapping the title lists every form with its status so the user
+ * can jump straight to one, and a long press jumps to the next form still in the opening status.
+ * Teardown posts a FormUpdateEvent and deletes the editor audio cache folder.
  */
 package com.evredor.activity.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -82,6 +86,11 @@
     private static final int[] TITLES = {R.string.editor_fail, R.string.editor_edit,
             R.string.editor_wait, R.string.editor_pass};
     /**
+     * Keeps only the trailing digits-dash-digits part of a form code, e.g. "abc12-3" becomes
+     * "12-3"; a code without that ending stays unchanged.
+     */
+    private static final String CODE_PATTERN = "^.*?(\\d+-\\d+)$";
+    /**
      * Filled once in initFragment and read by the pager adapter; index i holds the page built for
      * forms.get(i).
      */
@@ -99,6 +108,11 @@
      * and released in doDestroy.
      */
     private KeyboardChangeListener keyboardListener;
+    /**
+     * List of forms opened by tapping the title; kept so a second tap does not stack another one
+     * and so doDestroy can close it.
+     */
+    private AlertDialog formPicker;
 
     @ColorInt public static final int GREEN = 0xFF77C067;
     @ColorInt public static final int GRAY = 0xFFCECECE;
@@ -154,6 +168,16 @@
         tvExit.setVisibility(View.VISIBLE);
         tvExit.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // A tap lists all forms to jump to; a long press jumps to the next form still in the
+        // opening status.
+        tvTitle.setOnClickListener(this);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(findNextPending(curIndex));
+                return true;
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -189,12 +213,13 @@
 
         keyboardListener = new KeyboardChangeListener(this);
 
-        // An out-of-range start position leaves the pager on page 0 with no title set until the
-        // user swipes.
-        if (position < fragmentList.size()) {
-            curIndex = position;
-            viewPager.setCurrentItem(position);
-            setTitleText(position);
+        // An out-of-range or negative start position falls back to page 0, so the title is set
+        // whenever there is at least one page.
+        if (!fragmentList.isEmpty()) {
+            int start = position >= 0 && position < fragmentList.size() ? position : 0;
+            curIndex = start;
+            viewPager.setCurrentItem(start);
+            setTitleText(start);
         }
     }
 
@@ -206,26 +231,7 @@
         // the rest of the update.
         try {
             EditForm form = forms.get(position);
-
-            String tempCode = form.getCode();
-            // Keeps only the trailing digits-dash-digits part of the code, e.g. "abc12-3" becomes
-            // "12-3"; a code without that ending stays unchanged.
-            String pattern = "^.*?(\\d+-\\d+)$";
-            tempCode = tempCode.replaceAll(pattern, "$1");
-
-            StringBuilder codeSb = new StringBuilder();
-            int status = form.getStatus();
-            // Example: status 1 with code "abc12-3" gives "12-3(", then the editor_wait text, then
-            // ")"; a status outside -1..2 shows the bare code.
-            if (status >= -1 && status <= 2) {
-                codeSb.append(tempCode);
-                codeSb.append("(");
-                codeSb.append(getString(TITLES[status + 1]));
-                codeSb.append(")");
-            } else {
-                codeSb.append(tempCode);
-            }
-            tvTitle.setText(codeSb.toString());
+            tvTitle.setText(buildTitle(form, position));
 
             // Only the two editable fragment kinds get keyboard callbacks; on other pages the
             // listener keeps its previous target.
@@ -247,24 +253,48 @@
         try {
             EditForm form = forms.get(curIndex);
             form.setStatus(status);
-
-            String tempCode = form.getCode();
-            String pattern = "^.*?(\\d+-\\d+)$";
-            tempCode = tempCode.replaceAll(pattern, "$1");
-
-            StringBuilder codeSb = new StringBuilder();
-            if (status >= -1 && status <= 2) {
-                codeSb.append(tempCode);
-                codeSb.append("(");
-                codeSb.append(getString(TITLES[status + 1]));
-                codeSb.append(")");
-            } else {
-                codeSb.append(tempCode);
-            }
-            tvTitle.setText(codeSb.toString());
+            tvTitle.setText(buildTitle(form, curIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the title for the page at position: the form label, then two spaces and the page
+     * position out of the page count when there is more than one page, e.g. "12-3(...)  2/5".
+     */
+    private String buildTitle(EditForm form, int position) {
+        StringBuilder codeSb = new StringBuilder();
+        codeSb.append(buildFormLabel(form));
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        if (count > 1) {
+            codeSb.append("  ");
+            codeSb.append(position + 1);
+            codeSb.append("/");
+            codeSb.append(count);
+        }
+        return codeSb.toString();
+    }
+
+    /**
+     * Short code of the form followed by its status text. Example: status 1 with code "abc12-3"
+     * gives "12-3(", then the editor_wait text, then ")"; a status outside -1..2 shows the bare
+     * code.
+     */
+    private String buildFormLabel(EditForm form) {
+        StringBuilder codeSb = new StringBuilder();
+        codeSb.append(shortCode(form.getCode()));
+        int formStatus = form.getStatus();
+        if (formStatus >= -1 && formStatus <= 2) {
+            codeSb.append("(");
+            codeSb.append(getString(TITLES[formStatus + 1]));
+            codeSb.append(")");
+        }
+        return codeSb.toString();
+    }
+
+    private static String shortCode(String code) {
+        return code.replaceAll(CODE_PATTERN, "$1");
     }
 
     /**
@@ -298,6 +328,9 @@
         switch (v.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.tv_title:
+                showFormPicker();
                 break;
             case R.id.tv_right:
                 // CLEAR_TOP with SINGLE_TOP reuses a chapter list already in the task and closes
@@ -322,6 +355,11 @@
 
     @Override
     public void doDestroy() {
+        // Closes the form list if it is still open, outside the shared try block so a later
+        // failure cannot leave it showing.
+        if (formPicker != null && formPicker.isShowing()) {
+            formPicker.dismiss();
+        }
         // All steps share one try block, so an exception in any step skips the steps after it.
         try {
             // Every teardown posts a FormUpdateEvent, whether or not a page changed anything.
@@ -353,6 +391,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every page as "i. code(status)" with the current page checked; choosing one moves the
+     * pager there. Nothing opens with fewer than two pages or while the list is already open.
+     */
+    private void showFormPicker() {
+        if (!CommonUtils.isListValid(forms) || fragmentList.size() < 2) {
+            return;
+        }
+        if (formPicker != null && formPicker.isShowing()) {
+            return;
+        }
+        String[] labels;
+        try {
+            int count = Math.min(forms.size(), fragmentList.size());
+            labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = (i + 1) + ". " + buildFormLabel(forms.get(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int checked = curIndex >= 0 && curIndex < labels.length ? curIndex : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(which);
+            }
+        });
+        formPicker = builder.create();
+        formPicker.show();
+    }
+
+    /**
+     * Index of the next page after from, wrapping around, whose form is still in the status the
+     * screen was opened with; -1 when there is none.
+     */
+    private int findNextPending(int from) {
+        if (!CommonUtils.isListValid(forms)) {
+            return -1;
+        }
+        int count = Math.min(forms.size(), fragmentList.size());
+        for (int step = 1; step < count; step++) {
+            int i = (from + step) % count;
+            if (forms.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to index; onPageSelected then updates curIndex, the title and the keyboard
+     * listener. Only neighbouring pages are animated.
+     */
+    private void goToPage(int index) {
+        if (viewPager == null || index < 0 || index >= fragmentList.size() || index == curIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(index, Math.abs(index - curIndex) == 1);
     }
 
     private void generateFragment() {
